Fading or tinting a URL image does nothing today. UrlDrawable ignores the alpha and color filter it is given, so an ImageView's alpha, a fade-in animation or a tint on a URL image has no effect. The loaded picture always draws at full opacity and untinted.

The wrapper should remember the alpha and color filter set on it and apply them to the image it shows. That includes an image that arrives later or is replaced after a reload. Changing these values must not affect other views that show the same URL.

UrlDrawable is a wrapper. It holds an inner drawable that is built from the shared UrlDrawableState once the image arrives, and it forwards most calls to it. Bounds, state, level and visibility all reach the child, but setAlpha and setColorFilter have empty bodies. Anything the framework or an app sets through them is dropped. A view that calls setAlpha(128) on this drawable still gets the bitmap drawn at full opacity, because draw() just calls drawable.draw(canvas) on a child that never heard of the value. A color filter meant to grey out a disabled item is lost in the same way.

Forwarding each call to the child is not enough, because of how the child comes to exist. Usually there is no child yet when the first setAlpha arrives: draw() only starts the load, and the child is made later in onAttached or onUpdated through applyDrawable. The child is also thrown away and rebuilt every time the image is reloaded, for example after the bitmap is found recycled in draw(). A value passed straight through would either hit a null child or be lost on the next rebuild. So the wrapper has to own the values. I keep them in two fields: an int alpha that starts at 255, which is the framework's "fully opaque", and a ColorFilter colorFilter that starts as null. applyDrawable then copies them onto each new child, the same way it already copies visibility, state, level and bounds.

The copying lives in one small private helper, applyPaint(Drawable). applyDrawable calls it right after setLevel, before the callback is set and before the child becomes the current drawable. setAlpha and setColorFilter call it too when a child already exists. One helper keeps the rule in one place, including the mutate rule below.

Children are made with state.drawableState.newDrawable(), and every UrlDrawable made from one UrlDrawableState shares that state. Drawables built from one constant state probably share their paint, as BitmapDrawable does. Calling setAlpha on such a child without mutating it first would then fade every other view that shows the same picture. So the helper calls target.mutate() before setting anything whenever the alpha differs from 255 or a filter is present. I do not mutate in the default case. A mutate usually copies the child's state, and a plain list of images at full opacity and without tint should not pay for it. In the default case the helper only writes 255 and null. Those are the values an unmutated shared state already holds, so nothing visible changes for the other sharers. A child that was mutated earlier keeps its own state, so setting it back to 255 only affects that child.

setAlpha stores the value and returns early if it has not changed. It hands the value to the child through the helper when there is a child, and then calls invalidateSelf() so the change shows on the next frame. setColorFilter does the same, comparing by reference, which is how the framework usually treats filters. The Drawable parameter of setAlpha is also named alpha, so the field is written as this.alpha. clearColorFilter() on the base class probably just calls setColorFilter(null), so it now works as well without anything extra.

I also add public getAlpha() and getColorFilter() that return the stored values. On newer platform levels these match the framework's own getters and override them, so code that asks the drawable for its alpha gets the real value. On older levels they are ordinary public methods. I leave out @Override so the class compiles with either kind of SDK. Nothing in the program calls them yet, and callers that never touch alpha see no difference.

Two examples. First, a view fades in: it calls setAlpha(0) before the image loads, then steps up towards 255. Today every step is ignored, and the image pops in at full opacity as soon as onAttached runs. With the change, setAlpha(0) stores 0 while drawable is null. When onAttached calls applyDrawable, the fresh child is mutated and gets setAlpha(0). Each later step, say setAlpha(128), reaches the live child and invalidates, so the image really fades. Second, a filter is set, then the bitmap is found recycled and reloaded. onUpdated builds a new child, and applyPaint puts the stored filter back on it. Without the stored value the tint would silently disappear after the reload.

getOpacity still returns 0 and I leave it as it is. That value is PixelFormat.UNKNOWN, which already makes no promise of opacity, so a translucent alpha does not make it wrong. Changing what the drawable reports about its opacity is a separate concern from honouring alpha and filter, and views may make drawing choices based on it.

The constructor that takes a UrlDrawableState builds a child straight from the shared state. That happens on a brand-new wrapper whose alpha is still 255 and whose filter is null, so there is nothing to copy yet and I leave that constructor alone. Any later setAlpha on that wrapper goes through the helper and mutates that child before touching it. That also covers wrappers that UrlDrawableState hands out from newDrawable, which URLImageView and others may receive.

Two comments have to be updated. The class comment says the callbacks copy bounds, level and state onto the inner drawable. The comment on applyDrawable lists visibility, state, level and bounds. Both now also name alpha and color filter, and the class comment says these values survive a change of inner drawable. The helper gets its own short comment explaining why it mutates only when needed.

A test should pin down three things. A value set before loading must reach the child created in onAttached. A value must survive onUpdated replacing the child. Setting a non-default alpha on one UrlDrawable must not change the alpha of a second UrlDrawable built from the same state. It should also check that setting the current value again does not invalidate, and that setColorFilter(null) after a filter removes the tint from the live child.

@@ -1,7 +1,9 @@
 /*
  * Wraps a drawable that is fetched by URL. draw() asks the shared UrlDrawableState to load, and
- * the state then calls onAttached or onUpdated, which build the inner drawable, copy bounds, level
- * and state onto it and invalidate. Invalidation and scheduling requests from the inner drawable
+ * the state then calls onAttached or onUpdated, which build the inner drawable, copy bounds, level,
+ * state, alpha and color filter onto it and invalidate. Alpha and color filter set on this drawable
+ * are kept here, so they survive every change of inner drawable. Invalidation and scheduling
+ * requests from the inner drawable
  * go to this drawable's own callback.
  */
 package com.meizu.cloud.drawable;
@@ -24,6 +26,14 @@
 	UrlDrawableState urlState;
 	boolean isLoading=false;
 	Drawable drawable;
+	/**
+	 * Alpha set on this drawable, 255 meaning fully opaque; copied onto every inner drawable.
+	 */
+	int alpha=255;
+	/**
+	 * Color filter set on this drawable, null meaning none; copied onto every inner drawable.
+	 */
+	ColorFilter colorFilter;
 	
 	public UrlDrawable(String url)
 	{
@@ -51,7 +61,8 @@
 	
 	/**
 	 * Needs state.drawableState to be set. The old child is unhooked so it stops invalidating this
-	 * one, and the new child gets visibility, state, level and bounds before it is used.
+	 * one, and the new child gets visibility, state, level, alpha, color filter and bounds before it
+	 * is used.
 	 */
 	private void applyDrawable(UrlDrawableState state)
 	{
@@ -62,11 +73,25 @@
 		newdrawable.setVisible(isVisible(), true);
 		newdrawable.setState(getState());
 		newdrawable.setLevel(getLevel());
+		applyPaint(newdrawable);
 		
 		newdrawable.setCallback(this);
 		newdrawable.setBounds(getBounds());
 		drawable = newdrawable;
 		
+	}
+	
+	/**
+	 * Copies this drawable's alpha and color filter onto the given child. The child is mutated
+	 * first when it needs a non-default value, because children built from the shared state share
+	 * their paint and would otherwise change every other view showing the same url.
+	 */
+	private void applyPaint(Drawable target)
+	{
+		if(alpha!=255||colorFilter!=null)
+			target.mutate();
+		target.setAlpha(alpha);
+		target.setColorFilter(colorFilter);
 	}
 	
 	/**
@@ -190,7 +215,20 @@
 	@Override
 	public void setAlpha(int alpha) 
 	{
-		
+		if(this.alpha==alpha)
+			return;
+		this.alpha=alpha;
+		if(drawable!=null)
+			applyPaint(drawable);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Returns the alpha last set on this drawable, 255 if none was set.
+	 */
+	public int getAlpha()
+	{
+		return alpha;
 	}
 	/**
 	 * Forwards bounds even when they are unchanged, a case in which Drawable.setBounds skips
@@ -213,7 +251,20 @@
 	@Override
 	public void setColorFilter(ColorFilter cf) 
 	{
-		
+		if(colorFilter==cf)
+			return;
+		colorFilter=cf;
+		if(drawable!=null)
+			applyPaint(drawable);
+		invalidateSelf();
+	}
+	
+	/**
+	 * Returns the color filter last set on this drawable, or null if none is set.
+	 */
+	public ColorFilter getColorFilter()
+	{
+		return colorFilter;
 	}
 
 	@Override
